The "my organisations" tests only follow the path where the user confirms. The comments say that nothing changes without the confirmation, and that a row under audit neither opens a dialog nor switches anything, yet no check backs this up. A screen that switched organisation or resubmitted a rejected application after the user closed the dialog would still pass. The tests should pin down that declining either dialog leaves the current organisation and the application as they were, and that clicking a row under audit only shows the toast. All present checks must stay.

The present tests follow one route through both dialogs. In the switching test, row 1 is clicked, `confirmLatestDialog()` runs at once, and the test waits until `DataConstants.getOrgId()` is "o2". The comment above the confirmation claims that the stored and server-side ids stay "o1" without it, but no assertion stands between the click and the confirmation. The resubmission test has the same form: it clicks row 3, confirms, and waits for `approveStatus` "0".

This leaves a whole class of mistakes uncovered. Suppose the screen sends the switch whenever its dialog closes, whichever way it closes. Under the present lines, clicking row 1 and confirming still ends with "o2" in `DataConstants` and in `currentOrgId`, so the test passes. When a test closes the dialog without confirming, the same screen ends with "o2" where "o1" is expected, and the comparison fails. That is the case I want to add, and the resubmission needs its counterpart.

The audit row has a similar gap. Its comment says that no dialog opens and nothing is switched, but the only assertion reads the toast text. A screen that shows "正在审核中，请耐心等待" and also opens a dialog passes today. I therefore remember `ShadowDialog.getLatestDialog()` just before the click and require the same object afterwards. Requiring null would be wrong here, because this test has already confirmed a dialog for row 1, and Robolectric probably still returns that one as the latest.

After the audit click I also check that the current organisation is still "o2", both in `DataConstants` and in the server state. The expected value is "o2" and not "o1" because the switch has been completed earlier in the same test. The same pair of comparisons is needed in several places, so it belongs in one small assertion helper that takes the expected id. A change that reached only one side would then be caught as well.

To decline a dialog I dismiss it directly through Robolectric's `ShadowDialog`. The alternative is to find and click a cancel button, but that needs a view id or a button constant which these lines do not give me, and it would tie the test to the dialog's layout. Dismissing covers every way of leaving without confirming that ends in a plain close. It does not prove that the cancel button itself is wired correctly, and I accept that limit.

The decline helper must not pick up an old dialog. It records the latest dialog, clicks the row, and waits through `AppHost.idleUntil` until a different dialog is the latest, and only then dismisses it. If a row stops asking for confirmation, that wait is never satisfied, so the test should fail there and not pass by accident. This assumes that `idleUntil` gives up with a failure at some point, which its use in the existing tests suggests but which is worth checking.

The harder part is proving that something did not happen. A switch sent by mistake probably travels in the background, so comparing ids straight after the dismissal could pass before the request arrives. Sleeping for a fixed time would be slow and unreliable. I prefer to let the test perform another action whose result is observable, and to compare only after that action has completed.

The two actions serve each other well for this. After declining the switch on row 1, the test resubmits row 3 with a confirmation and waits until that row reads "审核中", and then both ids must still be "o1". After declining the resubmission on row 3, the test confirms the switch on row 1 and waits for "o2", and then the `approveStatus` of "o4" must equal the value read before the click. This does not strictly order two concurrent requests, but it gives a stray one a full round trip in which to show up. It also shows that the list stays usable after a declined dialog.

I do not want to write down which value the server uses for a rejected application, since the present lines only reveal that "0" is the value after resubmission. The tests read the value first and compare against it later. The status text of row 3 is handled the same way. Row 3 should still be "o4" after the switch, because only the first two rows would plausibly trade places; the existing test already relies on row 2 staying put.

The existing resubmission test gains from this too. Both of its waits look for a final state without showing that the state was different at the start. If the seeded `approveStatus` were "0", the first wait would return at once and prove nothing. With the new lines, such a seed fails immediately on the comparison with "0". I also compare the status between the click and the confirmation, and the ids likewise in the switching test. Those two checks catch only an immediate change, so the decline cases remain the stronger guard.

All of this stays within the test class. `ShadowDialog` comes from the same Robolectric package as the `ShadowToast` already used here, and `assertNotEquals` and `assertSame` come from the same JUnit class as `assertEquals`. Every present check and wait keeps its meaning, and the file's opening comment should mention the declined dialogs, since it lists what is covered. I leave the menu and empty-state tests alone, because neither of them involves a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my organisations" list against the stub server. It covers the current organisation
- * shown first, switching to an approved one, resubmitting a rejected one, the menu under an
- * organisation, and the empty state. Rows, dialogs and started intents are reached through
+ * shown first, switching to an approved one, resubmitting a rejected one, declining either of
+ * these, the menu under an organisation, and the empty state. Declined dialogs are dismissed
+ * through ShadowDialog; rows, confirmed dialogs and started intents are reached through
  * OrgTesting helpers, and server state is read to check what the screen sent. In the seeded data,
  * row 0 is the current o1, row 1 an approved o2, row 2 an application under audit and row 3 the
  * rejected o4.
@@ -22,10 +23,13 @@
 import com.braberel.testing.AppHost
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
@@ -47,6 +51,23 @@
 
     private fun MineOrganizationActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun RecyclerView.statusOf(position: Int) = row(position).findViewById<TextView>(R.id.tx_status).text.toString()
+
+    /** Clicks the row, waits for the dialog it opens and closes that dialog without confirming. */
+    private fun RecyclerView.declineDialogOf(position: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        row(position).findViewById<View>(R.id.view_item).performClick()
+        AppHost.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun approveStatus(orgId: String) = member(server.state(), orgId)["approveStatus"].asString
+
+    private fun assertCurrentOrganisation(orgId: String) {
+        assertEquals(orgId, DataConstants.getOrgId())
+        assertEquals(orgId, server.state().getAsJsonObject("orgUser")["currentOrgId"].asString)
+    }
+
     @Test
     fun listsMyOrganisationsCurrentFirstAndSwitchesToAnApprovedOne() {
         val activity = open()
@@ -59,26 +80,63 @@
         list.row(1).findViewById<View>(R.id.view_item).performClick()
         // Switching asks for confirmation first; without the confirm, the stored and server-side
         // org ids stay o1.
+        assertCurrentOrganisation("o1")
         confirmLatestDialog()
         AppHost.idleUntil { DataConstants.getOrgId() == "o2" }
         assertEquals("o2", server.state().getAsJsonObject("orgUser")["currentOrgId"].asString)
         // The switch also stores the community id that belongs to the new organisation.
         assertEquals("c1", DataConstants.getCommunityId())
 
-        list.row(2).findViewById<View>(R.id.view_item).performClick()
+        val auditRow = list.row(2)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        auditRow.findViewById<View>(R.id.view_item).performClick()
         // A row under audit only shows a toast: no dialog opens and nothing is switched.
         assertEquals("正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast())
+        assertSame(latestDialog, ShadowDialog.getLatestDialog())
+        assertCurrentOrganisation("o2")
     }
 
     @Test
     fun resubmitsARejectedApplication() {
         val list = open().list()
+        val rejected = approveStatus("o4")
+        // Neither value is the one the waits below look for, so the waits prove a change.
+        assertNotEquals("0", rejected)
+        assertNotEquals("审核中", list.statusOf(3))
         list.row(3).findViewById<View>(R.id.view_item).performClick()
+        // The click alone only asks; the application is still rejected.
+        assertEquals(rejected, approveStatus("o4"))
         confirmLatestDialog()
         // Resubmitting resets the member's approveStatus to "0" on the server. The second wait
         // checks that the row is then redrawn as under audit.
         AppHost.idleUntil { member(server.state(), "o4")["approveStatus"].asString == "0" }
         AppHost.idleUntil { list.row(3).findViewById<TextView>(R.id.tx_status).text.toString() == "审核中" }
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheCurrentOrganisation() {
+        val list = open().list()
+        list.declineDialogOf(1)
+        // A switch sent by mistake could arrive late, so a confirmed resubmission is completed
+        // before the org ids are compared.
+        list.row(3).findViewById<View>(R.id.view_item).performClick()
+        confirmLatestDialog()
+        AppHost.idleUntil { list.statusOf(3) == "审核中" }
+        assertCurrentOrganisation("o1")
+    }
+
+    @Test
+    fun decliningTheResubmissionKeepsTheApplicationRejected() {
+        val list = open().list()
+        val rejected = approveStatus("o4")
+        val shownStatus = list.statusOf(3)
+        list.declineDialogOf(3)
+        // Here a confirmed switch gives a mistaken resubmission the time to arrive.
+        list.row(1).findViewById<View>(R.id.view_item).performClick()
+        confirmLatestDialog()
+        AppHost.idleUntil { DataConstants.getOrgId() == "o2" }
+        assertEquals(rejected, approveStatus("o4"))
+        assertEquals(shownStatus, list.statusOf(3))
     }
 
     @Test
